Text typed on the feedback screen exists only in the input field. If the user switches to another app and the process is gone when they return, or if the screen closes through the right-move path, which asks nothing, a long message has to be typed again. Unsent feedback should still be there the next time the screen opens, with the character count matching. It should be forgotten once it has been sent, or once the user leaves by the toolbar, back key or back image. Those exits must keep today's upload toast and confirmation.

The feedback text has one home today, the edtFeedbackContent field. The watcher in initData reads it to update the counter, and the exit handlers read it to decide whether to call cancelAction, but none of these lines puts it anywhere that outlives the screen. For a free-text form that allows up to 1000 characters before the counter turns red, that is the most expensive thing the screen can lose.

There are two ways to lose it. The first is leaving the app: the user goes off to copy an order number, the system reclaims the process or the user clears the task, and a fresh screen starts empty. Android restores the contents of a text field that has an id when it recreates an activity from saved state, so rotation is probably covered already. A cleared task has no saved state to restore.

The second is rightMoveEvent, which calls this.finish() and nothing else. It looks at neither isupload nor the field. The toolbar's home button, onBackPressed and the back key in onKeyDown all do: they show the baoliao_now_tijiao toast while a request is running, call cancelAction when the field holds anything, and finish only when it is empty. So one exit throws the text away silently while the others are careful about it.

I want a small persisted draft, and the main design question is when to drop it. Keeping it after every exit is simplest, but cancelAction is probably the base class's confirmation that the user is giving the text up, and bringing that text back next time would contradict their answer. Dropping it whenever the activity is finishing is equally simple, but then rightMoveEvent still loses everything. The rule has to depend on which exit was taken.

I therefore make keeping the default and have the deliberate exits ask for the drop. A boolean, dropDraftOnFinish, starts false. The three guarded exits set it, a successful send sets it, and rightMoveEvent puts it back to false before finishing. That reset matters: a user can press back, decline the confirmation, and then leave by the right-move path, and the earlier press must not count as consent.

Because the flag has to be set in every guarded exit, three copies of the same branch become a liability. They already express one rule, so I move it into leaveFeedback and let the toolbar, onBackPressed and onKeyDown call it. The order stays as it is: upload check first with its toast, then the untrimmed comparison with the empty string, then cancelAction or finish. The flag is set only after the upload check passes, since a blocked press is not an exit. onKeyDown still returns true for the first back press.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it also runs when a foreground activity finishes. If isFinishing() and dropDraftOnFinish are both true, the stored draft is removed; otherwise the field is saved. Finishing alone or the flag alone must not remove anything. With the confirmation open, the user can press home: the flag is true but the activity is not finishing, so the text is saved, and confirming later still removes it. Writing on every keystroke from afterTextChanged would also protect against a crash in the foreground, but it means a preferences write per character for a rare case.

SharedPreferences suits one short string, and apply() keeps the write off the main thread. I store the raw text rather than a trimmed copy so the user gets back exactly what was typed, and an over-long message is stored too, because the user still has to shorten it. A blank field removes the draft, so stray spaces are never brought back later.

Restoring goes at the end of initData, after addTextChangedListener, so that setText passes through the watcher and the counter and its colour follow without separate code. I restore only into an empty field, and place the cursor using the length the field actually holds, in case an input filter shortens the text. If the platform later puts back its own saved view state on recreation, it should be the same text that onPause has just stored.

Take "字体太小", four characters, typed before the user goes home and the task is cleared. Under the present lines the next visit starts with an empty field. Under the new ones onPause stores the four characters, and the next initData puts them back, the watcher sets the counter to "4" in the grey #999999, and the cursor sits at position 4. If the user then presses back, cancelAction runs as it does now; once that finishes the activity, onPause removes the draft and the following visit starts empty.

Now take the same text with a request running when rightMoveEvent fires. Today the screen closes, and if the request then fails the words are gone. With the change onPause stores them on the way out, so a failed request leaves them waiting. If the request succeeds, onSuccess runs after onPause has already happened, so setting the flag is not enough and the stored copy must be removed directly. I do that only when the draft, trimmed, equals contentStr. The class comment says submit validates the trimmed text, so trimming the stored side makes the two comparable, and a different draft saved in the meantime is left alone.

That success callback can arrive when the screen has already been destroyed, so the cleanup must not touch the views. It reads only contentStr and the preferences, and the preferences come through the application context, which the toasts here already use. One gap remains: if the user reopens the screen while the old request is still running, the restored text sits in the new field and will be saved again on its next pause, even if the request then succeeds. Closing it would mean sharing request state between instances, which is more than this needs.

SettingActivity opens this screen with a plain intent, and a test obtains it from the settings screen. Neither has to pass anything new, since the draft is found through fixed preference names. What a caller can notice is that the field may be filled on opening, but only when unsent text was left behind.

A test should pin the exits separately. Text followed by a pause without finishing, then a new instance, should give the same text and a matching counter. rightMoveEvent should keep it, including after a declined confirmation. A confirmed exit and a successful send should both leave the next instance empty, and a field of spaces should store nothing. I would also check that a back press during a request still shows the toast and leaves the draft untouched, and that success after a right-move exit removes the sent text but spares a different draft.

@@ -2,13 +2,17 @@
  * Lets the user type and send a free-text feedback message. A TextWatcher keeps a live character
  * count. The commit button runs submit, which validates the trimmed text, hides the keyboard and
  * posts the sid and content through BaseService. The isupload flag is shared by submit, the
- * request callbacks and the three back paths. It blocks a second submit while a request is in
- * flight and keeps the screen open with a toast until a callback clears it. Theme colours from
+ * request callbacks and leaveFeedback, which serves the three back paths. It blocks a second
+ * submit while a request is in flight and makes those paths show a toast and stay on the screen
+ * until a callback clears it. Unsent text is kept as a draft in the preferences when the screen
+ * pauses and is put back by initData; it is dropped once the text has been sent or the user
+ * leaves through one of the back paths. Theme colours from
  * ThemeData tint the status bar, the commit button and the input cursor.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,9 +64,19 @@
     private String contentStr;                                        //用户输入内容
     /**
      * True from the moment a request is sent until onSuccess or onFail runs; read by submit and by
-     * every back handler.
+     * leaveFeedback.
      */
     private boolean isupload=false;
+    /**
+     * Preferences file and key that hold the one unsent feedback text.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * True once the user has asked to leave through a back path, or the text has been sent. Only
+     * then does finishing the screen remove the draft; any other way out keeps it.
+     */
+    private boolean dropDraftOnFinish=false;
 
     ImageView imgLeftNavagationBack;
     TypefaceEditText edtFeedbackContent;
@@ -109,6 +123,9 @@
 
     @Override
     public void rightMoveEvent() {
+        // This way out asks nothing, so the text is kept, even if an earlier back press was
+        // declined in the confirmation.
+        dropDraftOnFinish=false;
         this.finish();
     }
 
@@ -180,6 +197,73 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so the character count follows the restored text.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the draft is settled here. A pause
+        // without finishing always saves, even while the leave confirmation is open.
+        if (isFinishing() && dropDraftOnFinish) {
+            clearFeedbackDraft();
+        } else {
+            saveFeedbackDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The application context is used because the request callback may need the draft after this
+     * screen is gone.
+     */
+    private SharedPreferences getFeedbackDraftStore() {
+        return ReaderApplication.getInstace().getApplicationContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getFeedbackDraftStore().getString(DRAFT_KEY, "");
+        // Text that is already in the field is never overwritten.
+        if (StringUtils.isBlank(draft) || edtFeedbackContent.getText().length() > 0) {
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        edtFeedbackContent.setSelection(edtFeedbackContent.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveFeedbackDraft() {
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        String draft = edtFeedbackContent.getText().toString();
+        if (StringUtils.isBlank(draft)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraftStore().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearFeedbackDraft() {
+        getFeedbackDraftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. contentStr is trimmed and the
+     * draft is not, hence the trim. Touches no views, as the screen may already be destroyed.
+     */
+    private void clearSentFeedbackDraft() {
+        String draft = getFeedbackDraftStore().getString(DRAFT_KEY, "");
+        if (draft.trim().equals(contentStr)) {
+            clearFeedbackDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -293,8 +377,12 @@
                         boolean result = json.getBoolean("success");
                         if (result) {
                             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.ask_feedback_submint_success));
-                            // Only a true success closes the screen; failures keep the text so the
-                            // user can resend.
+                            // Only a true success closes the screen and drops the draft; failures
+                            // keep the text so the user can resend. The stored copy is removed
+                            // here as well, because onPause has already run if the screen is in
+                            // the background or closed.
+                            dropDraftOnFinish=true;
+                            clearSentFeedbackDraft();
                             FeedBackActivity.this.finish();
                         } else {
                             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.upload_fail_replay));
@@ -338,19 +426,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home button follows the same rules as onBackPressed. It is blocked
-            // while uploading, goes to cancelAction when text is present, and otherwise finishes.
+            // The toolbar's home button follows the same rules as onBackPressed.
             // Returning true for every item marks each one handled.
             case android.R.id.home:
-                if (isupload) {
-                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-                }else {
-                    if (!edtFeedbackContent.getText().toString().equals("")) {
-                        cancelAction();
-                    } else {
-                        this.finish();
-                    }
-                }
+                leaveFeedback();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -361,17 +440,28 @@
 
     @Override
     public void onBackPressed() {
-
+        leaveFeedback();
+    }
+
+    /**
+     * Shared by the toolbar's home button, onBackPressed and the back key. Blocked while
+     * uploading, goes to cancelAction when text is present, and otherwise finishes.
+     */
+    private void leaveFeedback() {
+        if (isupload) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
+            return;
+        }
+        // Takes effect only if the screen really finishes; declining the confirmation leaves the
+        // text in the field and onPause goes on saving it.
+        dropDraftOnFinish=true;
         // Text is checked untrimmed here, so a field holding only spaces still goes to
         // cancelAction.
-        if (isupload) {
-            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-        }else {
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                this.finish();
-            }
+        if (!edtFeedbackContent.getText().toString().equals("")) {
+            //内容不为空的时候按返回键有个二次确认提示
+            cancelAction();
+        } else {
+            this.finish();
         }
     }
 
@@ -382,16 +472,7 @@
         // default back action does not also run. Repeats from a held key and all other keys go to
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isupload) {
-                ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.baoliao_now_tijiao));
-            }else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    //内容不为空的时候按返回键有个二次确认提示
-                    cancelAction();
-                } else {
-                    this.finish();
-                }
-            }
+            leaveFeedback();
             return true;
         }
         return super.onKeyDown(keyCode, event);
